The second adjust page of the guide loses its place when the user leaves it. An answer arriving while the page is hidden still starts the next poll or retry in the background. Coming back always sends a fresh adjust request, even mid-wait or after the adjustment has finished, and recreating the page forgets everything. We want the page to do no timed work while hidden and to continue from where it stood when shown again. Once finished it should stay finished, ignoring late answers. Progress and remaining retries should survive recreation. Until a first answer arrives, showing the page should still send the request.

The page drives a slow exchange with a device: it sends an adjust request, then either polls or retries five seconds after each answer. The only memory it has of that exchange is totalSteps and whatever happens to be queued on the main handler. Nothing records whether the page is waiting for a first answer, waiting to poll, waiting to retry, or done. Every problem here follows from that missing piece of state.

The first symptom is in how hiding works. notifyVisibleToUserChanged removes timeoutTask and retryTask when the page goes away, and its comment says this is so they do not fire while it is hidden. That holds only for tasks already queued at that moment. If a request is still in flight, its answer arrives later and onAdjustRequestSuccess or adjustError calls postDelayed without asking whether anyone is looking at the page, so the cycle starts up again behind the user's back.

Take a concrete case with totalSteps at 7. The user leaves while the request is out, and the request fails. Under the present lines adjustError posts retryTask with 5000 and drops the budget to 6; the task fires on a hidden page, and if requests keep failing the budget can run down to 0 and the page can declare completion with nobody watching. Under the new lines the same error also takes the budget to 6, but the phase becomes RETRY and nothing is posted, because pageShown is false. The retry goes out when the page is shown.

The second symptom is on the way back. The visible branch calls fetchAdjustData every time, whatever came before. A user who steps away in the middle of a poll wait and returns sends the adjust request again, although it had already gone through. If a hidden answer had also queued a task, that task is still there, so two chains run side by side using the same task instances.

The third symptom is a finished page. After showAdjustComplete the next button is visible and the text says complete, yet hiding and showing the page starts the spinner and sends the request once more. The two halves of the screen then contradict each other. If the view is built again, createContentView sets the button to GONE, so a finished page also loses the only way forward until another round ends.

I considered the small fix of checking visibility inside the two answer methods and returning early. That stops the background work, but it throws the answer away, so the page would have to start over on return, which is the other half of the complaint. The answer has to be remembered, and once it is, the return path can use it. So I want an explicit phase with four values: REQUEST, POLL, RETRY and COMPLETE.

The phase says which task is due, and one function does the posting. schedulePendingTask first cancels whatever is queued, then posts only when the page is shown. Cancelling first matters: an answer can arrive just after a return that has already queued a task, and postDelayed on the same Runnable twice makes it run twice. With the cancel, the latest answer wins and there is a single queued task at any time.

For the delay I keep the moment the task falls due rather than starting five seconds afresh on every return. Suppose a successful answer arrives, the user leaves two seconds later and comes back one second after that. Today the request is sent again at once. With the new lines three seconds of the 5000 milliseconds have passed, so timeoutTask is posted with about 2000 left. If the user stays away for a minute, the difference is negative, coerceAtLeast turns it into 0, and the poll runs right away. I use uptimeMillis because that is the clock the handler itself runs on.

In REQUEST the return still calls fetchAdjustData, as it does now. No answer has come yet, and I cannot be sure from here that one ever will, so waiting silently could leave the spinner turning for good. The cost is a possible duplicate request in a narrow window, which already exists today. I also start the spinner before the request goes out, so that an answer delivered synchronously cannot finish the page and then have the animation started over it.

Completion becomes a terminal phase. Both answer methods return early once it is reached, so a straggling success or error no longer queues work behind the complete text; adjustError still writes its log line first. The subscriber calls showAdjustComplete from outside, and the task class takes the fragment in its constructor, so those names, timeoutTask, retryTask and totalSteps all keep their shape. One thing still has to be checked: if the presenter also sends a failed save to adjustError, that error is now only logged after completion.

Staying complete has a trade-off. Somebody who goes back one page and forward again on the same instance will not trigger a second adjustment. I think that is right, because the page itself says the job is done and offers next, and that holds also when the retries ran out, since adjustError ends in the same place. A new run needs a new instance without saved state.

Recreation needs the phase and the remaining budget in the saved state. I store the phase by name, which does not depend on the order of the enum entries, and read both back in onCreate, which runs once per instance and, as is usual for fragments, probably before createContentView. I leave the due time out: a restored page then has 0 there, so a pending poll or retry runs immediately on show, which is sensible after such a break. showPhase replaces the fixed GONE, so a rebuilt view reflects a finished page.

onDestroy also clears pageShown. Without that, an answer arriving after destruction would post a task that holds the dead fragment for five more seconds and then acts on it. With the flag down, the answer posts nothing. The comments at the top, on totalSteps and on the two answer methods describe posting as unconditional, so they have to be brought into line.

Tests should pin down the transitions with a controllable handler and a fake presenter. An answer while hidden queues nothing, and the next show queues exactly one task of the matching kind with no second fetchAdjustData. A show after completion neither fetches nor animates. Eight errors in a row, hidden or not, still give seven retries' worth of budget and then completion. Finally, a page saved in RETRY with 3 steps left should come back with 3, and one saved in COMPLETE should come back with the next button visible.

@@ -1,14 +1,17 @@
 /*
- * Second adjust page: while visible it asks the presenter for adjust data and spins a loading
- * image. The presenter's results arrive through onAdjustRequestSuccess and adjustError. Both post
- * a CatspringAdjustTask on the main handler after 5 seconds, the timeout task on success and the
- * retry task on error, and totalSteps limits the retries. Pending tasks are removed when the page
- * is hidden, is destroyed or shows completion. The next button appears only after
- * showAdjustComplete, and tapping it hands device, info and the arguments to saveAdjustedData.
+ * Second adjust page: until a first answer has come, each show asks the presenter for adjust data.
+ * A loading image spins while the page is visible and unfinished. The presenter's results arrive
+ * through onAdjustRequestSuccess and adjustError. Each makes a CatspringAdjustTask due 5 seconds
+ * later, the timeout task on success and the retry task on error, and totalSteps limits the
+ * retries. Tasks sit on the main handler only while the page is visible; a task that is due while
+ * it is hidden waits for the next show. Once showAdjustComplete has run the page stays finished,
+ * also after recreation, and offers the next button. Tapping it hands device, info and the
+ * arguments to saveAdjustedData.
  */
 package com.oblenor.feature.device.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,26 @@
 
     companion object{
         private const val DEFAULT_STATE = 0
-    }
+        private const val TASK_DELAY = 5000L
+        private const val KEY_PHASE = "catspring_adjust_phase"
+        private const val KEY_STEPS_LEFT = "catspring_adjust_steps_left"
+    }
+
+    /**
+     * Where the adjustment stands: no answer yet, status poll due, request retry due, or finished.
+     */
+    private enum class AdjustPhase {
+        REQUEST, POLL, RETRY, COMPLETE
+    }
+
+    private var phase = AdjustPhase.REQUEST
+    private var pageShown = false
+
+    /**
+     * Uptime at which the task of the current phase is due. Not saved, so a recreated page runs
+     * its pending task as soon as it is shown.
+     */
+    private var taskDueAt = 0L
 
     /**
      * Each task is created once with the fragment and a kind number, so the same instance can
@@ -62,13 +84,21 @@
     private var stateText: TextView? = null
 
     /**
-     * Retry budget counted down by adjustError. Starting at 7, each error posts a retry while the
-     * budget is above zero, so seven retries are posted and the eighth error shows completion.
+     * Retry budget counted down by adjustError and kept in the saved state. Starting at 7, each
+     * error makes a retry due while the budget is above zero, and the eighth error shows completion.
      */
     var totalSteps = 7
     var currentStep: Int = 1
     private var rotateAnimation: Animation? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            phase = AdjustPhase.valueOf(it.getString(KEY_PHASE) ?: AdjustPhase.REQUEST.name)
+            totalSteps = it.getInt(KEY_STEPS_LEFT, totalSteps)
+        }
+    }
 
     override fun getTitleResId(): Int {
         return R.string.device_guide_catspring_adjust_title
@@ -90,7 +120,7 @@
         nextButton = view.findViewById<Button>(R.id.btn_next)
         stateText = view.findViewById<TextView>(R.id.tv_adjust_state)
 
-        nextButton?.visibility = View.GONE
+        showPhase()
         nextButton?.setOnClickListener(this)
 
         return view
@@ -98,15 +128,20 @@
 
     override fun notifyVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.notifyVisibleToUserChanged(isVisibleToUser)
+        pageShown = isVisibleToUser
         if (isVisibleToUser) {
-            presenter.fetchAdjustData(device.id, device.groupId)
-            loadingImage?.startAnimation(rotateAnimation)
+            resumeAdjust()
         } else {
-            // Leaving the page cancels pending tasks so they do not fire while it is hidden.
-            AppInfo.getMainHandler().removeCallbacks(timeoutTask)
-            AppInfo.getMainHandler().removeCallbacks(retryTask)
+            // The phase is kept, so the next show can pick up the task that is cancelled here.
+            cancelPendingTasks()
             loadingImage?.clearAnimation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+        outState.putInt(KEY_STEPS_LEFT, totalSteps)
     }
 
     override fun onWindowFirstShow() {
@@ -127,8 +162,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AppInfo.getMainHandler().removeCallbacks(timeoutTask)
-        AppInfo.getMainHandler().removeCallbacks(retryTask)
+        pageShown = false
+        cancelPendingTasks()
         loadingImage?.clearAnimation()
     }
 
@@ -138,11 +173,58 @@
      * repeated failure too.
      */
     fun showAdjustComplete(){
-        nextButton?.visibility = View.VISIBLE
+        phase = AdjustPhase.COMPLETE
         loadingImage?.clearAnimation()
+        cancelPendingTasks()
+        showPhase()
+    }
+
+    private fun showPhase() {
+        val complete = phase == AdjustPhase.COMPLETE
+        nextButton?.visibility = if (complete) View.VISIBLE else View.GONE
+        if (complete) {
+            stateText?.text = StringUtils.getString(R.string.device_guide_catspring_adjust_complete)
+        }
+    }
+
+    /**
+     * Continues from the current phase when the page is shown. A finished page is left alone.
+     */
+    private fun resumeAdjust() {
+        if (phase == AdjustPhase.COMPLETE) {
+            return
+        }
+        loadingImage?.startAnimation(rotateAnimation)
+        if (phase == AdjustPhase.REQUEST) {
+            presenter.fetchAdjustData(device.id, device.groupId)
+        } else {
+            schedulePendingTask()
+        }
+    }
+
+    private fun waitFor(next: AdjustPhase) {
+        phase = next
+        taskDueAt = SystemClock.uptimeMillis() + TASK_DELAY
+        schedulePendingTask()
+    }
+
+    /**
+     * Posts the task of the current phase for the rest of its wait, replacing any queued one.
+     * While the page is hidden nothing is posted.
+     */
+    private fun schedulePendingTask() {
+        cancelPendingTasks()
+        if (!pageShown) {
+            return
+        }
+        val task = if (phase == AdjustPhase.POLL) timeoutTask else retryTask
+        val delay = (taskDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        AppInfo.getMainHandler().postDelayed(task, delay)
+    }
+
+    private fun cancelPendingTasks() {
         AppInfo.getMainHandler().removeCallbacks(timeoutTask)
         AppInfo.getMainHandler().removeCallbacks(retryTask)
-        stateText?.text = StringUtils.getString(R.string.device_guide_catspring_adjust_complete)
     }
 
     override fun isLoginInputPage(): Boolean {
@@ -150,21 +232,27 @@
     }
 
     /**
-     * The adjust request went through: the adjust status is polled again after 5 seconds.
+     * The adjust request went through: the adjust status is polled again after 5 seconds, or at
+     * the next show if the page is hidden by then. Ignored once the page has finished.
      */
     fun onAdjustRequestSuccess() {
-        AppInfo.getMainHandler().postDelayed(timeoutTask, 5000)
-    }
-
-    /**
-     * The adjust request failed: it is sent again after 5 seconds while steps are left, else the
-     * page finishes.
+        if (phase != AdjustPhase.COMPLETE) {
+            waitFor(AdjustPhase.POLL)
+        }
+    }
+
+    /**
+     * The adjust request failed: while steps are left it is sent again after 5 seconds, or at the
+     * next show if the page is hidden by then, else the page finishes. Only logged once finished.
      */
     fun adjustError(error: Throwable) {
         LogUtil.d("adjustError:{}", error)
+        if (phase == AdjustPhase.COMPLETE) {
+            return
+        }
         if (totalSteps > 0) {
-            AppInfo.getMainHandler().postDelayed(retryTask, 5000)
             totalSteps--
+            waitFor(AdjustPhase.RETRY)
         } else {
             showAdjustComplete()
         }
